SmallToolbar decides separately for each icon, both at inflation and in the drawable setters, whether the icon is visible and which image it gets. The same rule is therefore spelled out four times, and a later change could easily miss one of them. Keep that rule in a single place, so that XML attributes and setters cannot drift apart. Nothing should change for layouts or callers.

The rule for an icon is simple: with a drawable it is VISIBLE and gets that image, and without one it is GONE and its image is left alone. Today this rule is written out four times. The inflation code reads a resource id for the start and the end drawable, and runs each through takeIf twice, once for the visibility and once for setImageResource. setStartDrawableRes and setEndDrawableRes then repeat the same pair of steps with a nullable Int. The only real difference is how a missing drawable is expressed: it is 0 when it comes from getResourceId and null when it comes from a caller.

I want the inflation code to translate 0 into null and then call the two setters, and both setters to delegate to one private function, applyIcon, which takes the ImageView and the nullable resource id. Having inflation call the setters alone would remove half of the repetition, but the start and end setters would still be copies of each other. I pass the icon as a parameter rather than writing an extension on ImageView, because the toolbar is a View with its own visibility, and an unqualified visibility inside such an extension would be easy to misread. Calling the setters during inflation is safe at that point, because binding.title is already in use just before, so binding is assigned.

The place where 0 is handled matters. The setters treat only null as "no drawable", so a caller who passes 0 today gets a VISIBLE icon and a setImageResource(0) call. Moving the zero check into applyIcon would look tidier, but it would change that result, so the check stays with the attribute reading, where 0 really means that the attribute is missing. The setters keep their names and their Int? parameters, so the fragment bindings that hold a SmallToolbar are not affected.

Take a layout that sets android:drawableStart to a valid drawable and omits android:drawableEnd. Under the present lines startDrawable is a non-zero id, so leftIcon becomes VISIBLE with that image, while endDrawable is 0, so rightIcon becomes GONE and no image is set. Under the new lines setStartDrawableRes receives the same id and setEndDrawableRes receives null, and applyIcon produces exactly the same two states. Calling setStartDrawableRes(null) later sets leftIcon to GONE and keeps its old image, both before and after.

applyIcon needs an import of ImageView. Both icons already accept setImageResource, so they are probably declared as ImageView or a subclass in the layout, but that still has to be checked against the generated binding. A test should inflate the toolbar with neither, one and both of the drawable attributes and check the visibility of each icon. It should also call each setter with an id and then with null, and confirm that only the matching icon changes and that its image survives being hidden.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.annotation.FloatRange
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,19 +40,15 @@
         ).also { style ->
             binding.title.text = style.getText(StyleableResources.SmallToolbar_android_text)
 
-            val startDrawable =
+            // Resource id 0 means the attribute is missing, which the setters express as null.
+            setStartDrawableRes(
                 style.getResourceId(StyleableResources.SmallToolbar_android_drawableStart, 0)
-            // Resource id 0 means the attribute is missing, so the icon is hidden and no image is
-            // set; any other id shows the icon with that drawable.
-            binding.leftIcon.visibility = startDrawable.takeIf { it != 0 }?.let { View.VISIBLE }
-                ?: View.GONE
-            startDrawable.takeIf { it != 0 }?.also { binding.leftIcon.setImageResource(it) }
-
-            val endDrawable =
+                    .takeIf { it != 0 }
+            )
+            setEndDrawableRes(
                 style.getResourceId(StyleableResources.SmallToolbar_android_drawableEnd, 0)
-            binding.rightIcon.visibility =
-                endDrawable.takeIf { it != 0 }?.let { View.VISIBLE } ?: View.GONE
-            endDrawable.takeIf { it != 0 }?.also { binding.rightIcon.setImageResource(it) }
+                    .takeIf { it != 0 }
+            )
 
             val background =
                 style.getResourceId(StyleableResources.SmallToolbar_android_background, ColorResources.base_01)
@@ -84,18 +81,20 @@
      * drawable.
      */
     fun setStartDrawableRes(@DrawableRes leftRes: Int?) {
-        binding.leftIcon.visibility =
-            leftRes?.run { View.VISIBLE } ?: View.GONE
-        leftRes?.also { binding.leftIcon.setImageResource(it) }
+        applyIcon(binding.leftIcon, leftRes)
     }
 
     /**
      * Same rule as setStartDrawableRes, applied to the end icon.
      */
     fun setEndDrawableRes(@DrawableRes rightRes: Int?) {
-        binding.rightIcon.visibility =
-            rightRes?.run { View.VISIBLE } ?: View.GONE
-        rightRes?.also { binding.rightIcon.setImageResource(it) }
+        applyIcon(binding.rightIcon, rightRes)
+    }
+
+    // Only null hides the icon; 0 from a missing attribute is turned into null at inflation.
+    private fun applyIcon(icon: ImageView, @DrawableRes res: Int?) {
+        icon.visibility = if (res != null) View.VISIBLE else View.GONE
+        res?.also { icon.setImageResource(it) }
     }
 
     fun setText(value: String) {
